The new pack-box screen state repeats its knowledge of saved settings. The goods mask setting and its fallback of 18 are spelled out both when the screen starts and when the mask is refreshed, so one can be changed without the other and the two would disagree. The saved box and printer are built in methods that also store them, one of them using a local that hides a field. Each setting's name and each shared fallback should be stated once, and loading should be easy to follow. Saved data, fallbacks and everything callers get must stay the same.

This state object takes some of its starting values from saved preferences: whether images are shown, the goods mask, the last pack box and the last printer. Six preference texts are involved, and today they sit as bare literals inside the methods that happen to need them. That works, but no single place lists for a reader all the preference keys the screen depends on, short of going through the method bodies.

The goods mask is the clearest problem. initState assigns showMask from getInt("goods_info", 18), and refreshGoodsMask passes the very same expression to setShowMask. The pair has to agree, because a refresh is meant to bring in a newer saved value and not to apply a different rule. At present the only thing holding them together is a comment saying the fallback is 18, as in initState. If someone moves the default in one place only, a device with nothing saved shows one mask on opening and another after a refresh.

The image flag has a milder form of the same thing. The field showImageStatus starts as true, and initState then overwrites it from show_image with a fallback that is also true. The Javadoc explains that the two match, which is a sign that the code itself does not express it. One named default used in both spots makes the match a fact and leaves the comment less to explain.

The box and the printer are a different kind of awkwardness. initPackBox and initPrint each create an object, fill it from two preferences and hand it to a setter, so the names say init while the work is half loading and half storing. In initPackBox the local is called currentPackBox, the same as the field, and a comment is needed to warn that the field is only set through setPackBox. In initPrint the body is indented unevenly. Neither is a fault in behaviour, but both slow down a reader who only wants to know what is loaded.

My approach is to give the six preference texts private constants directly under the argument keys, with constants for the image default, the mask default and the zero id. loadGoodsMask then becomes the only reader of the mask. loadPackBox and loadPrinter return a filled object and touch no field, and initState passes their results to setPrinter and setPackBox. The local in loadPackBox can be called packBox, so the warning about shadowing is no longer needed.

I considered having initState simply call refreshGoodsMask, which would also remove the repeated expression. I don't want that, because initState assigns the field directly while refreshGoodsMask goes through setShowMask. There is a subclass of this state whose name ends in SetState, and it probably overrides setters to notify the screen. Routing the first load through the setter could add a notification during start-up that does not happen now. Sharing only the read keeps each path storing the value the way it already does.

The same concern runs the other way for the printer and the box. Those two already go through setPrinter and setPackBox during initState, so I keep both setter calls instead of assigning the fields directly. The printer is also set before the box, as it is now. Whatever an overriding setter does on those calls, it gets them in the same order and with objects filled from the same settings.

Two small helpers, savedInt and savedString, take the repeated Erp3Application.getInstance() call out of the loaders. The integer one serves the mask, the box id and the printer id, and the string one serves the two names. I don't add a boolean counterpart, since show_image is the only flag read this way and a helper with a single use would just be another hop. I also avoid holding the application instance in a field: each read asks for it at the time, as it does today.

The fallbacks for the two names stay where the names are read. The box name falls back to an empty text, which is clear enough in place. The printer name falls back to the no_print string, which comes from resources through ResourceUtils. Making that a static constant would fix the text when the class loads, possibly before resources are ready and certainly without following a later language change. So loadPrinter looks it up on every call, just as initPrint does.

Take a device where nothing has been saved. Under the present code showMask becomes 18 in initState and 18 again on refresh, the printer gets id 0 with the no_print text, and the box gets spec id 0 with an empty name. Under the new code loadGoodsMask returns DEFAULT_GOODS_MASK, which is 18, for both paths, NO_SAVED_ID supplies the 0 for both ids, and the names fall back to the same texts. The result is identical in every field.

Now take a device with goods_info saved as 5, pack_box_box_id as 7 and pack_box_box_name as Large. Today the mask is 5, and setPackBox receives a box with spec id 7 and name Large; the new code hands over the same values. If the saved mask then changes to 9 while the screen is open, refreshGoodsMask passes 9 to setShowMask before and after. What differs is only that a future change of the default from 18 reaches both paths at once.

The preference texts themselves must not move. Values already stored on devices sit under them, and whatever saves these settings elsewhere presumably uses the same literals, so the constants carry the exact strings and a comment says they can't be changed here alone. The new constants are private because nothing outside needs them yet. The public argument keys are a separate matter: the view models that open this screen fill a Bundle with them, so those stay public, with their names and texts as they are.

Some comments have to follow the code. The Javadoc on showMask and on refreshGoodsMask both recite the preference and its default, and that would become one more copy to maintain, so they should describe the shared load instead. The note on showImageStatus should name the common default. The class comment gains a sentence saying where the keys and shared fallbacks are declared, since that is the first thing someone adding a setting will want to know.

A test for this should pin results and not structure. With empty preferences, initState should give a mask of 18, images shown, a printer with id 0 and the no_print name, and a box with spec id 0. With saved values, each should arrive in its own field, which catches a swapped id and name key. The most useful case saves a new mask after initState, calls refreshGoodsMask and checks getShowMask, then clears the setting, refreshes again and expects 18. A subclass that records setter calls can confirm that setPrinter still comes before setPackBox and that initState does not call setShowMask.

@@ -2,8 +2,9 @@
  * Holds the state of the new pack-box screen. initState reads the launch arguments:
  * stock-in-and-pack flag, warehouse, goods info, Bluetooth flag and position id. It also reads
  * stored preferences for image display and the goods mask, then builds a default printer and pack
- * box from saved values. The other members are accessors over this state, so argument-backed
- * getters return defaults until initState has run.
+ * box from saved values. The preference keys and their shared fallbacks are declared once, below
+ * the argument keys. The other members are accessors over this state, so argument-backed getters
+ * return defaults until initState has run.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_pack_box.page_new_goods_pack_box;
 
@@ -38,6 +39,25 @@
     public static String IS_BLUE_TOOTH = "is_blue_tooth";
     public static String POSITION_ID = "positionId";
 
+    /**
+     * Preference keys read by this state. Saved data sits under these exact texts, so a key must
+     * not be changed here alone.
+     */
+    private static final String PREF_SHOW_IMAGE = "show_image";
+    private static final String PREF_GOODS_MASK = "goods_info";
+    private static final String PREF_BOX_ID = "pack_box_box_id";
+    private static final String PREF_BOX_NAME = "pack_box_box_name";
+    private static final String PREF_PRINTER_ID = "pack_box_service_printer";
+    private static final String PREF_PRINTER_NAME = "pack_box_service_printer_name";
+
+    /**
+     * Fallbacks for preferences that have never been saved. The fallbacks of the two names stay
+     * where the names are read, because the printer's one comes from the string resources.
+     */
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final int DEFAULT_GOODS_MASK = 18;
+    private static final int NO_SAVED_ID = 0;
+
     private BluetoothManager bluetoothManager;
 
     private GoodsPackInfo goodsInfo;
@@ -58,8 +78,8 @@
     private boolean stockinAndPack;
 
     /**
-     * Loaded from the "goods_info" preference with a default of 18, and reloaded from the same
-     * preference by refreshGoodsMask.
+     * Loaded through loadGoodsMask, both in initState and in refreshGoodsMask, so the two always
+     * use the same preference and the same fallback.
      */
     private int showMask;
 
@@ -71,10 +91,11 @@
     private NewZone currentZone;
 
     /**
-     * showImageStatus starts true and is then overwritten from the "show_image" preference, whose
-     * default is also true. The other two flags start false and change only through their setters.
-     */
-    private boolean showImageStatus = true;
+     * showImageStatus starts as DEFAULT_SHOW_IMAGE and is then overwritten from its preference,
+     * which falls back to the same constant. The other two flags start false and change only
+     * through their setters.
+     */
+    private boolean showImageStatus = DEFAULT_SHOW_IMAGE;
     private boolean showImageState;
     private boolean showReferenceZoneState;
 
@@ -101,8 +122,9 @@
 
     @Override
     protected void initState(Bundle arguments) {
-        showImageStatus = Erp3Application.getInstance().getBoolean("show_image", true);
-        showMask = Erp3Application.getInstance().getInt("goods_info", 18);
+        showImageStatus = Erp3Application.getInstance().getBoolean(PREF_SHOW_IMAGE, DEFAULT_SHOW_IMAGE);
+        // Assigned directly; only refreshGoodsMask goes through setShowMask.
+        showMask = loadGoodsMask();
         menuItemList.add(new Scaffold.MenuItem(1, ResourceUtils.getString2(R.string.re_input)));
         // A missing key reads as false, so the screen then treats the device as non-Bluetooth.
         this.isBlueTooth = arguments.getBoolean(IS_BLUE_TOOTH);
@@ -114,25 +136,45 @@
         // A missing position id reads as 0, matching the field's initial value.
         this.currentPositionId = arguments.getInt(POSITION_ID);
         // Printer and pack box defaults are built from saved preferences, not from the arguments.
-        initPrint();
-        initPackBox();
-    }
-
-    private void initPackBox() {
-        // This local shadows the field of the same name; the field is set only through setPackBox.
-        final PackBox currentPackBox = new PackBox();
-        currentPackBox.setName(Erp3Application.getInstance().getStringCached("pack_box_box_name", ""));
-        // With nothing saved, the box has spec id 0 and an empty name.
-        currentPackBox.setSpecId(Erp3Application.getInstance().getInt("pack_box_box_id", 0));
-        setPackBox(currentPackBox);
-    }
-
-    private void initPrint() {
+        setPrinter(loadPrinter());
+        setPackBox(loadPackBox());
+    }
+
+    /**
+     * The only place that reads the goods mask preference; storing the value is left to the caller.
+     */
+    private static int loadGoodsMask() {
+        return savedInt(PREF_GOODS_MASK, DEFAULT_GOODS_MASK);
+    }
+
+    /**
+     * Builds a pack box from the saved choice. With nothing saved, the box has spec id 0 and an
+     * empty name.
+     */
+    private static PackBox loadPackBox() {
+        final PackBox packBox = new PackBox();
+        packBox.setName(savedString(PREF_BOX_NAME, ""));
+        packBox.setSpecId(savedInt(PREF_BOX_ID, NO_SAVED_ID));
+        return packBox;
+    }
+
+    /**
+     * Builds a printer from the saved choice. With nothing saved, the id is 0 and the name is the
+     * no_print string.
+     */
+    private static Printer loadPrinter() {
         final Printer printer = new Printer();
-                // With no saved printer, the id is 0 and the name is the no_print string.
-                printer.setId(Erp3Application.getInstance().getInt("pack_box_service_printer", 0));
-                printer.setName(Erp3Application.getInstance().getStringCached("pack_box_service_printer_name", ResourceUtils.getString2(R.string.no_print)));
-        setPrinter(printer);
+        printer.setId(savedInt(PREF_PRINTER_ID, NO_SAVED_ID));
+        printer.setName(savedString(PREF_PRINTER_NAME, ResourceUtils.getString2(R.string.no_print)));
+        return printer;
+    }
+
+    private static int savedInt(String key, int fallback) {
+        return Erp3Application.getInstance().getInt(key, fallback);
+    }
+
+    private static String savedString(String key, String fallback) {
+        return Erp3Application.getInstance().getStringCached(key, fallback);
     }
 
     public int getAdviceCapacity() {
@@ -215,11 +257,11 @@
     }
 
     /**
-     * Re-reads the "goods_info" preference so that changes saved elsewhere reach this state; the
-     * fallback is 18, as in initState.
+     * Loads the goods mask again, by the same read as initState, so that changes saved elsewhere
+     * reach this state through setShowMask.
      */
     public void refreshGoodsMask() {
-        setShowMask(Erp3Application.getInstance().getInt("goods_info", 18));
+        setShowMask(loadGoodsMask());
     }
 
     public void setAdviceCapacity(int adviceCapacity) {
